The page indicator's filled dot only moves once a page has been selected. While the user drags the pager, or while it animates to another page, the fill stays on the old dot and then jumps. On the photo swiper this feels disconnected from the finger. I want an option for the filled dot to glide between the dots in step with the pager's scroll, and to come to rest on the selected page when the scroll settles. The current jumping behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator only learns the current page in three ways. `setViewPager` reads `getCurrentItem()`, `setCurrentItem` assigns it, and `onPageSelected` stores the new position. `onDraw` then loops over every page and draws each circle with `currentFill` when `i == currentPage` and `pageFill` otherwise. `onPageScrolled` does nothing except forward to the optional listener. Every intermediate scroll position the pager reports is therefore thrown away, and the fill can only ever sit on a whole page. That is the gap. The information needed for a sliding dot already arrives through a callback this class implements, and it is simply ignored.

The obvious fix is to remember `position` and `positionOffset` in `onPageScrolled` and draw the filled dot at `left + (position + offset) * step`. The catch is deciding when to trust those values. The pager also calls `onPageScrolled` during layout and at rest, and `onPageSelected` fires as soon as a drag is released, before the scroll has settled. If `onPageSelected` were allowed to override the scroll position, the dot would jump to the target and then keep sliding there. I will instead track the scroll state from `onPageScrollStateChanged`. While the state is anything other than `ViewPager.SCROLL_STATE_IDLE`, the sliding position rules. Once it is idle, `currentPage` rules again. A programmatic `setCurrentItem` with smooth scrolling puts the pager into the settling state, so it slides too. A jump made before the first layout never leaves idle and simply shows `currentPage`, as it does now.

The behaviour is an opt-in switch that is on by default: `snap = true` keeps today's jump. The new public `setSnap(boolean)` turns sliding on or off and redraws. Users have to call it by name, and it only sits on this class, not on `PageIndicator`, because the other indicator types need not support it. One caller already holds the indicator as a `CirclePageIndicator` field, so it can call the setter directly. Every existing call to `setViewPager`, `setCurrentItem` and `setOnPageChangeListener` keeps its meaning, and the listener still receives every callback in the same order. The new bookkeeping happens before the forwarding in each method.

For drawing, I could keep the per-circle conditional and add a second branch for sliding. It is cleaner to compute one float, `current`, up front. It is `currentPage` when snapping or idle, and `scrollPosition + scrollOffset` otherwise. The loop then draws page dots and the filled dot is drawn last, on top. In snap mode `current` is exactly the integer `currentPage`. So I skip the page dot where `i != current` fails, which keeps snap mode pixel for pixel identical to today. An anti-aliased fill drawn over an anti-aliased page dot would otherwise tint the edge slightly. In sliding mode the offset is usually fractional, so all page dots are drawn and the moving fill covers whatever it overlaps.

I take the range check from the old code's implicit behaviour. Before, if `currentPage` was outside `0..count-1`, no circle matched and nothing was filled. I keep that by only drawing the fill when `current >= 0 && current <= count - 1`. With no adapter, `count` is 0, the condition reads `current <= -1`, and nothing is drawn, exactly as before.

Redraws need care, so that snap mode does not start invalidating on every scroll frame. `onPageScrolled` calls `invalidate()` only when `snap` is off. `onPageScrollStateChanged` invalidates only when sliding and the state has become idle, so the dot settles onto `currentPage`. `onPageSelected` already invalidates and stays as it is.

Switching pagers is an edge case. If the old pager was mid-scroll when `setViewPager` is called with a new one, the stored state would still say dragging or settling. The dot would then sit at a stale fractional position until the new pager reported something. `setViewPager` therefore resets `scrollState` to idle and `scrollOffset` to 0 right after reading `getCurrentItem()`. After that the new pager's current item shows until it actually scrolls.

Take three pages, radius 8 and width 200, which the existing comment works through. The step is 24 and the centres are 76, 100 and 124. Suppose the user drags halfway from page 0 to page 1, so the pager reports `onPageScrolled(0, 0.5f, …)` in the dragging state. Under the present lines, and still in snap mode, the filled circle stays at x = 76 until selection. With snap off, `current` is 0.5 and the fill is drawn at 76 + 0.5 × 24 = 88, with all three page dots beneath it. When the scroll settles on page 1, the last scroll callback has position 1 and offset 0, the state turns idle, and the fill lands at 100.

Second example: `setCurrentItem(2)` before the first layout. No scroll callbacks arrive and the state stays idle, so `current` is 2 and the fill is at 124 in both modes, just as today.

Tests should pin down four things. With the default, a dragging-state `onPageScrolled(0, 0.5f, 0)` must not move the fill off 76. With `setSnap(false)` the same call must draw it at 88. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the fill must return to `currentPage`. A `currentPage` outside the adapter's range must still leave every dot unfilled. The header comment, which currently says only the current page's circle gets the green fill, also gets a sentence about the sliding option so it stays accurate.

@@ -3,7 +3,8 @@
  * page's circle with the green colour and the others with the page colour. setViewPager registers
  * this view as the pager's page-change listener and reads the pager's current item into
  * currentPage. onPageSelected and setCurrentItem keep currentPage up to date and trigger a redraw.
- * Each pager callback is also passed on to the optional listener.
+ * Each pager callback is also passed on to the optional listener. With snap turned off through
+ * setSnap, the green circle instead slides between the page circles while the pager scrolls.
  */
 package com.melrizo.weareneymar;
 
@@ -25,6 +26,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean snap = true;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,9 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A scroll that was running on the old pager must not leave the dot between two pages.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -66,8 +74,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With snap on, which is the default, the filled dot jumps to a page once it is selected.
+	 * With snap off, it slides between the dots as the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -84,6 +106,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// When a scroll settles, the sliding dot falls back onto currentPage.
+		if (!snap && state == ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -108,8 +135,17 @@
 		// 124. Without an adapter, count is 0 and nothing is drawn.
 		float left = (getWidth() - (count - 1) * step) / 2f;
 		float y = getHeight() / 2f;
+		// While the pager scrolls and snap is off, the filled dot sits between two pages: halfway
+		// from page 0 to page 1 it is drawn at 76 + 0.5 * 24 = 88 in the example above.
+		float current = snap || scrollState == ViewPager.SCROLL_STATE_IDLE
+				? currentPage : scrollPosition + scrollOffset;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, y, radius, i == currentPage ? currentFill : pageFill);
+			if (i != current) {
+				canvas.drawCircle(left + i * step, y, radius, pageFill);
+			}
+		}
+		if (current >= 0 && current <= count - 1) {
+			canvas.drawCircle(left + current * step, y, radius, currentFill);
 		}
 	}
 }
